Choosing the item view type in `convert` is harder to follow than the rule it implements. The cases for one and two media items are written out twice, once with a video and once without. The no-media case has its own check and its own flag, and the largest layouts are each assigned in two branches. Anyone changing a layout has to keep these copies in step. Please state the rule once, so that each outcome is decided in one place. Every combination of images and video must keep the view type it gets today.

The view type in `convert` depends on two facts: how many media items the comment has, and whether one of them is a video. By the time the type is chosen, `imageCount` already includes the video, because it is incremented when `haveVideo` is true. The present code then spreads the decision over three structures: a check on `haveImage` and `haveVideo` that assigns type 0, a `when` for items with a video, and a second `when` for items without one.

Those structures overlap. Counts 1 and 2 give types 1 and 2 in both `when` blocks, so the video makes no difference there. In the video block, count 3 gives type 4 and the `else` branch gives type 4 again for anything above 3. In the other block, count 5 gives type 6 and the `else` branch repeats type 6 for anything above 5. Of the guards inside the two `else` branches, only one has an effect today: in the second block, `imageCount > 5` is what stops a count of 0 from overwriting the type 0 assigned earlier.

The `haveImage` flag carries no information of its own. It becomes true exactly where `imageCount` is set to `imgList.size`, and that size is at least 1 because `split` always returns at least one part. Before the video is counted, `haveImage` is therefore the same as a count above zero. Once the video is counted, having neither images nor a video is the same as `imageCount == 0`. The flag can go, and the count can answer the question by itself.

With that settled, the rule becomes short. For counts 0, 1 and 2, the type equals the count, with or without a video. Above 2, a video always means type 4. Above 2 without a video, 3 gives type 3, 4 gives type 5, and everything larger gives type 6. I write this as one `if` chain, and the `when` remains only in the last branch, where the types really do differ from one count to the next. Its `else` no longer needs a guard, because only counts of 5 or more can reach it.

I considered keeping the split on `haveVideo` outermost and merely folding the repeated tails of each `when`. That would still leave counts 1 and 2 in two places, and the no-media case would still need separate handling. Assigning `imageCount` directly does tie the first three type numbers to the count, which is a little implicit. I therefore put a comment above that branch, saying that the equality is intended and that 0 is the plain item.

Two inputs show that the results agree. A comment with a valid video and the image string "a,b" reaches the selection with `imageCount` 3. Today the video `when` matches 3 and assigns type 4; afterwards 3 is above 2 and `haveVideo` is true, so the type is again 4. A comment with no video and no images has `imageCount` 0. Today the first check assigns 0 and the second `when` leaves it alone, because 0 is not above 5; afterwards the first branch assigns 0 directly.

The irregular inputs need the same care. The image string "a,,b" counts as 3 images, so without a video it gives type 3 both before and after; I leave that counting as it is. The model starts out as `StoreEvaluateItemModel(-1)`, and the new chain assigns `itemViewType` on every path, which is now evident from its shape. `WikiDetailActivity` and `StoreEvaluateDetailsActivity` call `convert` directly, so its signature and results have to hold for them as well as for the adapter.

A test should pin the whole table rather than a few samples. Without a video, 0 to 6 images should give types 0, 1, 2, 3, 5, 6 and 6. With a video, 0 to 3 images should give types 1, 2, 4 and 4. The boundary between counts 2 and 3 matters most, since that is where the video starts to affect the result. Such a test probably needs an Android-capable runner, because `convert` uses `TextUtils`.

@@ -158,7 +158,6 @@
             val model = StoreEvaluateItemModel(-1)
             var haveVideo = false
             var imageCount = 0
-            var haveImage = false
             // Video requires at least two comma-separated parts with the first two non-empty. For
             // example, "a,b" qualifies but "a," does not. All parts go into videoList, yet the
             // video counts as a single media item.
@@ -178,7 +177,6 @@
                 // example, "a,,b" gives imageCount 3.
                 if (!TextUtils.isEmpty(imgList[0])) {
                     imageCount = imgList.size
-                    haveImage = true
                     model.imageList.addAll(imgList)
                 }
             }
@@ -189,53 +187,25 @@
                 imageCount++
             }
 
-            // With neither images nor a video, the item takes plain type 0.
-            if (!haveImage && !haveVideo) {
-                model.itemViewType = 0
-            }
-
-            // imageCount already includes the video here. For example, video plus 2 images gives 3
-            // and type 4, and a video alone gives 1 and type 1.
-            if (haveVideo) {
-                when (imageCount) {
-                    1 -> {
-                        model.itemViewType = 1
-                    }
-                    2 -> {
-                        model.itemViewType = 2
-                    }
-                    3 -> {
-                        model.itemViewType = 4
-                    }
-                    else -> {
-                        if (imageCount > 3) {
-                            model.itemViewType = 4
-                        }
-                    }
-                }
+            // imageCount already includes the video here. Up to two media items, the type is the
+            // count itself: 0 is the plain item without media, and a video alone gives 1.
+            if (imageCount <= 2) {
+                model.itemViewType = imageCount
+            } else if (haveVideo) {
+                // For example, video plus 2 images gives 3 and type 4.
+                model.itemViewType = 4
             } else {
                 // For example, 4 images gives type 5 and 7 images gives type 6. Type 3 is
                 // reachable only when there is no video.
                 when (imageCount) {
-                    1 -> {
-                        model.itemViewType = 1
-                    }
-                    2 -> {
-                        model.itemViewType = 2
-                    }
                     3 -> {
                         model.itemViewType = 3
                     }
                     4 -> {
                         model.itemViewType = 5
                     }
-                    5 -> {
+                    else -> {
                         model.itemViewType = 6
-                    }
-                    else -> {
-                        if (imageCount > 5) {
-                            model.itemViewType = 6
-                        }
                     }
                 }
             }
